The Alipay result handler only recognises two status codes, 9000 and 8000; every other code goes to `onPayFailure` with the raw memo. This loses information callers need:

- A user who backs out of the cashier looks the same as a real failure.
- 6004 means the outcome is unknown and may already be paid, yet it is reported as a plain failure.
- When the memo is empty, the failure message is blank or null.

Wanted:

- 6004 is treated like 8000.
- A listener can opt in to hear about cancellation separately.
- Failure messages are always meaningful.

Listeners that don't opt in keep working.

Today `handleMessage` wraps the SDK's map in `LibPayResult` and reads `getResultStatus()`. It then does a three-way split. Exactly "9000" calls `onPaySuccess(resultInfo)`. Exactly "8000" calls `onPayConfirming(resultInfo)`. Anything else, including null, calls `onPayFailure(orderInfo.getMemo())`. The catch block reports a fixed "支付失败".

The comment inside the failure branch already admits the other codes mean different things, but the code treats them all as the same failure. Two cases matter most to a payment screen:

- **User cancel (6001).** The app usually wants to return quietly to the order page rather than show an error.
- **Unknown result (6004).** The money may already have moved. Telling the app "failure" invites it to let the user pay again, when it should query its server exactly as it does for 8000.

The third weakness is the message text. `onPayFailure` receives whatever `getMemo()` returns. When the memo is empty, the caller gets an empty string (or possibly null) and has nothing to show. The status code itself carries the meaning, and the handler discards it.

I want the listener contract to stay source-compatible. Both request classes construct this handler and hand it `builder.mOnAliPayListener`. The `OnAliPayResultListener` type lives elsewhere, and adding a method to it would break every existing implementation.

So I define a small optional interface inside this class, `OnAliPayCancelListener`, with a single `onPayCancel(String message)`. The cancel branch checks `mOnAliPayListener instanceof OnAliPayCancelListener`:

- If it matches, the handler calls `onPayCancel`.
- Otherwise it falls back to `onPayFailure` with the same message, which is what such listeners get today.

`instanceof` on a null field is false, so the existing null check still guards the fallback. I considered a second setter and field for a separate cancel listener. However, the builders only pass one listener through, and an opt-in interface needs no change there.

For 6004 I widen the confirming condition to accept either 8000 or 6004. Both mean "ask the server". `onPayConfirming(resultInfo)` is the callback that already means that, so no new callback is needed.

To make the codes readable and usable by callers, I add public string constants for the documented statuses: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. The two existing comparisons switch to them. A small static `HashMap` maps the failure codes to short Chinese descriptions, matching the file's existing log texts. This needs a `java.util.HashMap` import next to the existing `Map` import.

A private static `resolveFailureMessage(status, memo)` returns:

1. the memo when it is non-empty (checked with `TextUtils.isEmpty`), otherwise
2. the table entry for the status, otherwise
3. the shared default "支付失败".

That default also replaces the literal in the catch block, so both paths use one text. The text itself is unchanged.

Examples of the difference:

- **Status "6004", empty memo.** Today: `onPayFailure("")`. After: `onPayConfirming(resultInfo)`.
- **Status "6002", empty memo.** Today: `onPayFailure("")`. After: `onPayFailure("网络连接出错")`.
- **Status "6001", memo "用户中途取消".** A plain listener still gets `onPayFailure("用户中途取消")`. A listener that also implements the cancel interface gets `onPayCancel("用户中途取消")` instead.
- **Null status, empty memo.** After: `onPayFailure("支付失败")`, since `HashMap.get(null)` returns null and the default applies.
- **Status "4000" with a non-empty memo.** The memo still wins, so that message does not change.

Edge cases:

- Success and 8000 behave exactly as before.
- The null-object early return is untouched.
- `SDK_CHECK_FLAG` handling is untouched.
- A non-empty memo is always preferred, so any message the SDK supplies reaches the caller unchanged.
- The comment in the failure branch currently says a non-9000/8000 status reports `getMemo()`. That is no longer accurate for 6001 and 6004 or for empty memos, so I rewrite it to describe the new routing.
- The header comment only says results are "classified by its status", which stays true.

A test should post an `SDK_PAY_FLAG` message whose map carries each status and assert which callback fires, and with what text:

- 9000 → success
- 8000 and 6004 → confirming
- 6001 → cancel with an opt-in listener, failure without one
- 6002 with empty memo → the table text
- an unlisted code with empty memo → "支付失败"

It should also check that a non-empty memo is passed through verbatim.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,39 @@
 
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
+
+    /** 支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知，以服务端异步通知为准 */
+    public static final String STATUS_CONFIRMING = "8000";
+    /** 订单支付失败 */
+    public static final String STATUS_ORDER_FAILED = "4000";
+    /** 重复请求 */
+    public static final String STATUS_REPEAT_REQUEST = "5000";
+    /** 用户中途取消 */
+    public static final String STATUS_USER_CANCEL = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功），需查询订单状态 */
+    public static final String STATUS_RESULT_UNKNOWN = "6004";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付失败";
+
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put(STATUS_ORDER_FAILED, "订单支付失败");
+        STATUS_MESSAGES.put(STATUS_REPEAT_REQUEST, "重复请求");
+        STATUS_MESSAGES.put(STATUS_USER_CANCEL, "用户取消支付");
+        STATUS_MESSAGES.put(STATUS_NETWORK_ERROR, "网络连接出错");
+    }
+
+    /**
+     * 可选回调：listener 同时实现此接口时，用户取消支付回调 onPayCancel，否则仍回调 onPayFailure
+     */
+    public interface OnAliPayCancelListener {
+        void onPayCancel(String message);
+    }
 
     public void setOnAliPayResultListener(OnAliPayResultListener mOnAliPayListener) {
         this.mOnAliPayListener = mOnAliPayListener;
@@ -48,25 +82,37 @@
                     String status = orderInfo.getResultStatus();
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(status, "9000")) {
+                    if (TextUtils.equals(status, STATUS_SUCCESS)) {
                         Log.d(TAG, "支付成功");
                         if (mOnAliPayListener != null) {
                             mOnAliPayListener.onPaySuccess(resultInfo);
                         }
-                    } else if (TextUtils.equals(status, "8000")) {
+                    } else if (TextUtils.equals(status, STATUS_CONFIRMING)
+                            || TextUtils.equals(status, STATUS_RESULT_UNKNOWN)) {
                         Log.d(TAG, "支付结果确认中");
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // “6004”代表支付结果未知（有可能已经支付成功），同样需要以服务端查询结果为准
                         if (mOnAliPayListener != null) {
                             mOnAliPayListener.onPayConfirming(resultInfo);
                         }
+                    } else if (TextUtils.equals(status, STATUS_USER_CANCEL)) {
+                        // “6001”代表用户主动取消支付
+                        Log.d(TAG, "用户取消支付");
+                        String message = resolveFailureMessage(status, orderInfo.getMemo());
+                        if (mOnAliPayListener instanceof OnAliPayCancelListener) {
+                            ((OnAliPayCancelListener) mOnAliPayListener).onPayCancel(message);
+                        } else if (mOnAliPayListener != null) {
+                            mOnAliPayListener.onPayFailure(message);
+                        }
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // 其他值就可以判断为支付失败，包括系统返回的错误
                         Log.d(TAG, "支付失败");
                         if (mOnAliPayListener != null) {
-                            // Any status other than 9000 or 8000, a null status included, lands
-                            // here and reports getMemo() rather than the result text.
-                            mOnAliPayListener.onPayFailure(orderInfo.getMemo());
+                            // Any other status, a null status included, lands here and reports
+                            // getMemo(), or the known meaning of the status when the memo is empty.
+                            mOnAliPayListener.onPayFailure(
+                                    resolveFailureMessage(status, orderInfo.getMemo()));
                         }
                     }
                 } catch (Exception e) {
@@ -74,7 +120,7 @@
                     if (mOnAliPayListener != null) {
                         // Errors while reading the result are still reported as a failure, with a
                         // fixed message, so the caller is always notified when a listener is set.
-                        mOnAliPayListener.onPayFailure("支付失败");
+                        mOnAliPayListener.onPayFailure(DEFAULT_FAILURE_MESSAGE);
                     }
                 }
                 break;
@@ -89,4 +135,15 @@
         }
     }
 
+    /**
+     * 失败信息优先使用支付宝返回的 memo，memo 为空时按 resultStatus 给出说明
+     */
+    private static String resolveFailureMessage(String status, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        String described = STATUS_MESSAGES.get(status);
+        return described != null ? described : DEFAULT_FAILURE_MESSAGE;
+    }
+
 }
